The category filter in the GCM intent service's notification path is hard to read and easy to get wrong. Every push type repeats the same application cast, the same negated check, its own hand-typed log text and its own return, all crammed onto single lines, and the whole thing is nested inside an extra `show` flag. Adding a push type or moving one to a different receive switch means copying another long line and keeping its log text in step by hand. The rules should read as one mapping from push type to receive setting. Behaviour, log output and dropped pushes must stay exactly as they are.

Today `sendNotification` does two things. First it reads the "show" extra. It starts from `show = true` and flips it to false when the value is present and `Integer.valueOf(strShow) != 1`. Everything after that sits inside `if (show) { ... }`. Second, it builds a `PushActionHelper` and switches on `data.getPushType()`. Each of eleven cases casts `getApplication()` to `KBOApplication`, calls one of four `ism..._push_recv()` getters, and when the getter is false it logs a message of the form "<type> break;" under the tag "test" and returns. If the push survives, `data.globalPush(this)` runs.

The weakness is the duplication. The real information in the switch is small. MESSAGE uses the message switch, COMMENT uses the fanzone switch, SCORE and RESULT use the team switch, and the remaining seven named types use the app switch. That fits in a handful of lines, but it is spread over eleven near-identical one-liners. Each one repeats the cast and the log call, and the log text is typed by hand. A maintainer adding a case has to get four things right on one line, and a typo in the log string or a wrong getter is hard to spot. The comment above the switch already has to spell out the mapping in prose, which suggests the code does not state it clearly.

I want to pull the mapping into a private helper that answers one question: is the receive switch for this push's category on? Inside, the cases that share a getter fall through to a single `return`, so the grouping is visible. `default` returns true, which keeps today's behaviour where an unlisted type reaches `globalPush`. `sendNotification` then makes one check. If the helper says no, it logs once and returns. Otherwise it calls `globalPush`.

The log text is the detail that needs care, because I don't want to change what lands in logcat. Every existing message is the constant's name in lower case followed by " break;", for example "notice break;" for NOTICE and "none break;" for NONE. `Enum.name()` returns the constant exactly as declared and cannot be overridden, so lowercasing it reproduces each string. The lowercasing must not depend on the default locale. Under a Turkish locale, "LINK".toLowerCase() yields a dotless ı, which would silently change "link break;". So I lowercase with `Locale.US`, and that needs a `java.util.Locale` import.

One subtlety is where the cast happens. In the current code `(KBOApplication) getApplication()` is evaluated only inside a matched case, never for `default`. If the helper cast once at the top, a type that falls to `default` would start casting too. That is probably harmless, since the application is presumably always `KBOApplication`, but it is still a behaviour difference. So each grouped case keeps calling `((KBOApplication) getApplication())` on its own, as today. The default path still touches nothing, and every listed type performs exactly one cast and one getter call, as now.

The `show` flag is the second simplification. It exists only to guard the body. An early `return` when the value is present and not 1 says the same thing and removes one level of nesting. The condition stays character for character, so the parsing is unchanged: a missing "show" still passes, "1" still passes, "0" or "2" still drops the push, and a non-numeric value still throws `NumberFormatException` from `Integer.valueOf`, as the method's javadoc states. That javadoc stays accurate and needs no change.

I also considered keeping the switch inside `sendNotification` and just collapsing the duplicate cases with fall-through. That would still need a `boolean` set in each group, plus a separate check and log after the switch. A helper that returns the answer directly is shorter and gives the mapping a name. I don't name the enum type anywhere, because the helper takes the `PushActionHelper` itself, which this class already uses. `getPushType()` is now called twice on the drop path, once in the helper and once for the log. It is presumably a plain getter on data built from the extras, so that should not matter.

The comments have to follow the code. The long comment describing which type uses which switch becomes redundant, because the grouped cases now show the mapping directly. I replace it with a short javadoc on the helper that explains the fall-through and the default. The "Reached only when..." comment above `globalPush` stays true and remains in place.

Two examples. A push with show "1" and type LINK, while the app switch is off: today the LINK case casts, sees false, logs "link break;" and returns. With the helper, LINK falls through to the app-switch return, which gives false. `sendNotification` then logs "LINK".toLowerCase(Locale.US) + " break;", which is "link break;", and returns, so nothing is posted. A push with no "show" extra and type SCORE, while the team switch is on: today it breaks out of the switch and calls `globalPush`. With the helper, SCORE falls through to RESULT's team return, which gives true, and `globalPush` runs.

The service is driven from a Robolectric-style test that starts it as a service. That entry point, `onHandleIntent`, is untouched, so the test still compiles. A focused test should pin the mapping: for each push type with its matching switch off, nothing is posted, and with it on, the push goes through. It should also cover one type from each group, so a wrong fall-through would be caught, and check that a "show" of "0" drops the push before any category lookup.

Nothing outside this class changes. The public surface, `TAG` and the constructor, stays the same, and the receiver that starts the service by class name is unaffected.

@@ -8,6 +8,8 @@
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
+
+import java.util.Locale;
 
 import kr.co.telrira.redss.app.KBOApplication;
 import kr.co.telrira.redss.app.helper.PushActionHelper;
@@ -63,36 +65,44 @@
      */
     private void sendNotification(Bundle extras) {
         String strShow = extras.getString("show");
-        boolean show = true;
         if (strShow != null && Integer.valueOf(strShow) != 1)
-            show = false;
+            return;
 
-        if (show) {
-            PushActionHelper data = new PushActionHelper(extras);
+        PushActionHelper data = new PushActionHelper(extras);
 
-            // Drop the push if the user disabled the matching notification category
-            switch (data.getPushType()) {
-                // Each type is checked against its own receive switch. NOTICE, EVENT, CANCEL,
-                // LINK, IMAGE, TEXT and NONE use ismApp_push_recv, MESSAGE uses
-                // ismMessage_push_recv, COMMENT uses ismFanzone_push_recv, and SCORE and RESULT
-                // use ismTeam_push_recv. A return drops the push, and a break lets it reach
-                // globalPush.
-                case NOTICE: if(!((KBOApplication)getApplication()).ismApp_push_recv()) {Log.d("test","notice break;"); return;} break;
-                case MESSAGE: if(!((KBOApplication)getApplication()).ismMessage_push_recv()) {Log.d("test","message break;"); return;} break;
-                case EVENT: if(!((KBOApplication)getApplication()).ismApp_push_recv()) {Log.d("test","event break;"); return;} break;
-                case COMMENT: if(!((KBOApplication)getApplication()).ismFanzone_push_recv()) {Log.d("test","comment break;"); return;} break;
-                case CANCEL: if(!((KBOApplication)getApplication()).ismApp_push_recv()) {Log.d("test","cancel break;"); return;} break;
-                case SCORE: if(!((KBOApplication)getApplication()).ismTeam_push_recv()) {Log.d("test","score break;"); return;} break;
-                case RESULT: if(!((KBOApplication)getApplication()).ismTeam_push_recv()) {Log.d("test","result break;"); return;} break;
-                case LINK: if(!((KBOApplication)getApplication()).ismApp_push_recv()) {Log.d("test","link break;"); return;} break;
-                case IMAGE: if(!((KBOApplication)getApplication()).ismApp_push_recv()) {Log.d("test","image break;"); return;} break;
-                case TEXT: if(!((KBOApplication)getApplication()).ismApp_push_recv()) {Log.d("test","text break;"); return;} break;
-                case NONE: if(!((KBOApplication)getApplication()).ismApp_push_recv()) {Log.d("test","none break;"); return;} break;
-                default: break;
-            }
+        // Drop the push if the user disabled the matching notification category
+        if (!isReceiveEnabled(data)) {
+            Log.d("test", data.getPushType().name().toLowerCase(Locale.US) + " break;");
+            return;
+        }
 
-            // Reached only when "show" allows the push and its category switch is on.
-            data.globalPush(this);
+        // Reached only when "show" allows the push and its category switch is on.
+        data.globalPush(this);
+    }
+
+    /**
+     * Returns the receive switch that governs the push's category. Types sharing a switch
+     * fall through to one return; types not listed here are always allowed.
+     */
+    private boolean isReceiveEnabled(PushActionHelper data) {
+        switch (data.getPushType()) {
+            case MESSAGE:
+                return ((KBOApplication)getApplication()).ismMessage_push_recv();
+            case COMMENT:
+                return ((KBOApplication)getApplication()).ismFanzone_push_recv();
+            case SCORE:
+            case RESULT:
+                return ((KBOApplication)getApplication()).ismTeam_push_recv();
+            case NOTICE:
+            case EVENT:
+            case CANCEL:
+            case LINK:
+            case IMAGE:
+            case TEXT:
+            case NONE:
+                return ((KBOApplication)getApplication()).ismApp_push_recv();
+            default:
+                return true;
         }
     }
 }
